When someone withdraws a live-room chat message, the row only says "撤回一条消息", so nobody can tell who withdrew it. In a busy room that makes the chat hard to follow. The notice should start with the sender: type name and name for a teacher, nickname plus class short name, if there is one, for anyone else. If the sender is unknown, keep today's bare notice.

For a withdrawn message the row gets the color538FFF text color and the literal "撤回一条消息". Nothing from the item other than the isWidthdraw flag goes into that text, so two withdrawals by two different people produce two identical rows. The sender hangs off the same item, and the StudyLiveRoomManager singleton is already used right after this branch, so what is needed to name the person should be at hand at bind time.

I want the notice to identify people the way the rest of the chat does. Ordinary lines probably lead with the teacher's type name and name, or with the nickname and the class short name in parentheses, and the withdrawal row should match so a reader can connect it with that person's other messages. The class part matters because two students can share a nickname. I put the wording in a private method, withdrawalNotice, instead of growing the nested branch in convert, because there are several cases to choose between. Computing the sender's name once for all branches would also be possible, but it would mean reworking the paths for ordinary messages, which need no change here. The row stays in its single color; separate spans for the name would add styling that the need does not call for.

Take a withdrawn message from Amy in class A1, who is not a teacher. Today the row reads "撤回一条消息"; afterwards it reads "Amy(A1) 撤回一条消息". With no course class, or an empty short name, it becomes "Amy 撤回一条消息". For a teacher whose type name is "Tutor " and whose name is Li, it becomes "Tutor Li 撤回一条消息", with no class part. A single space separates the name from the notice in every named case, so the name does not run into the Chinese text.

The edge case that needs care is a missing sender. The withdrawn branch does not touch getSender today, so a withdrawn item without one binds without trouble, and it has to keep doing so. The method therefore checks the sender first and falls back to the bare notice, before any lookup by id. An empty nickname from a non-teacher falls back the same way, because a lone "(A1)" in front of the notice would look broken. The teacher lookup comes before the nickname check, so a teacher with an empty nickname is still named. The message's own text must never appear in the notice, and the method does not read it.

The comment beside the current setText call says that only a fixed notice is shown, which stops being true, so it has to be reworded. A test should pin down the teacher form, the nickname with and without a class short name, and the two fallbacks to exactly "撤回一条消息". It should also check that the withdrawn text is absent from the row.

@@ -56,6 +56,32 @@
         return text.substring(0, roomChatMaxLength) + "...";
     }
 
+    /**
+     * Returns the notice shown for a withdrawn message, led by its sender: type name and name for
+     * a teacher, otherwise the nickname with the class short name in parentheses if there is one,
+     * as in "Amy(A1) 撤回一条消息". Without a sender or a nickname only the bare notice is left.
+     */
+    private String withdrawalNotice(LiveRoomMessageBo item) {
+        String notice = "撤回一条消息";
+        if (item.getSender() == null) {
+            return notice;
+        }
+        TeacherInfoBo teacher = StudyLiveRoomManager.INSTANCE.getTeacher(item.getSender().getUId());
+        if (teacher != null) {
+            return teacher.getTypeName() + teacher.getName() + " " + notice;
+        }
+        String nickname = item.getSender().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return notice;
+        }
+        CourseClass courseClass = item.getCourseClass();
+        String courseClassName = courseClass != null ? courseClass.getShortName() : null;
+        if (TextUtils.isEmpty(courseClassName)) {
+            return nickname + " " + notice;
+        }
+        return nickname + "(" + courseClassName + ") " + notice;
+    }
+
     public LiveRoomMessageProvider() {
 
     }
@@ -106,8 +132,9 @@
                 if (item.isWidthdraw()) {
 
                     textView.setTextColor(resources.getColor(R.color.color538FFF));
-                    // A withdrawn message shows only a fixed notice in place of its text.
-                    textView.setText("撤回一条消息");
+                    // A withdrawn message shows who withdrew it in place of its text, which is
+                    // never displayed.
+                    textView.setText(withdrawalNotice(item));
 
                 } else {
                     StudyLiveRoomManager studyLiveRoomManager = StudyLiveRoomManager.INSTANCE;
